ProgramType tells callers which program a code stands for, but not what kind of program it is. Muting alone is spread over three unrelated entries, so any screen or check that cares about "is this muted", "is this a phone program" or "is this only a test" has to keep its own list of entries, and those lists drift as codes are added.

Let callers ask any program for its kind (none, mute, diagnostic, phone, music, media, speech or general) and get all programs of one kind. No entry may be left without a kind. Codes, names and lookup by code must stay as they are.

ProgramType is currently a flat list. Each entry carries a single constructor value, its intValue, and fromInt turns a code back into an entry by scanning for an equal intValue. That answers which program a code stands for, and nothing else. Any broader question about the program has to be answered by comparing against individual entries, and the knowledge of which ones to compare against lives with whoever is asking.

Muting shows the problem best. Mute has code 0x2, MuteProgram has 0x20 and CrosMute has 0x29. The comment on MuteProgram already warns that it and Mute never compare equal, which is a hint that somebody reading this class can easily get it wrong. The warning describes the trap but offers no way around it, and it says nothing about CrosMute, which is a third entry with mute in its name and no comment at all.

Take code 0x29 as an input. At present fromInt(0x29) returns CrosMute, and a check written as a comparison with Mute is false, as is one against MuteProgram. A caller that knows only those two treats the program as audible. With the new property, fromInt(0x29).category is Category.Mute, and the same holds for 0x2 and 0x20, so one comparison covers all three without the caller knowing how many there are.

The second input worth following is a code with no entry, say 0x99. The lookup falls through to Undefined now and keeps doing so. Its category is Category.None, which it shares with NoProgram. That gives callers one test for "there is nothing to show here", whether the code is unknown or says outright that no program is present. It does not help them tell those two apart, but comparing with the entry itself still does.

The obvious alternative is a second constructor argument next to intValue. If it is mandatory, every declaration in the enum has to change, which buries a small idea in a lot of noise. If it has a default, a new entry added without thinking quietly takes that default, and the drift I want to stop simply moves into this class. Neither version appeals to me.

So I derive the category in a getter with a when over the entry itself. Because the when is used as an expression over an enum and has no else branch, Kotlin refuses to compile it until every entry is listed. Whoever adds the code after InCarBf is forced to choose a category at that moment. The comment on the property says that the missing else is deliberate, since a well-meaning tidy-up that collapses the longest branch into an else would remove exactly that protection.

I also considered a handful of boolean properties, one for mute, one for phone and so on. They would read well at the call site, but nothing would guarantee that they are disjoint or that together they cover everything. A single value per entry gives both guarantees for free, and it lets a caller write its own exhaustive when over the kinds, which is what a screen choosing an icon or a section title probably wants.

The assignments follow the entry names, because that is the evidence I have. Names that begin with Phone go to Phone, and the television, media stream and media sense entries go to Media. Where a name points two ways, I let the source of the sound win: MusicMediaStream and SpeechMediaStream are both Media, although one mentions music and the other speech. Music then holds only the programs for listening to music outside those media entries.

CrosMute is the other double case. Its neighbours CrosOmni, CrosBf and CrosBinBf land in General, while it goes to Mute. For a caller, the fact that a program mutes matters more than the family it belongs to, and splitting mute entries up again would defeat the purpose. I put a short comment on the entry, since somebody reading the neighbouring lines could otherwise take the difference for a slip.

Speech collects the entries named for speech or conversation, and Diagnostic collects the measurement, scenario, self and leakage tests. What remains goes to General, including Auto, Custom, the car and restaurant entries and some whose names do not settle the matter, such as Dnn and OffEar. I prefer one honest general group to several tiny ones built on guesses. A single-entry group for Auto would also add nothing over comparing with Auto directly.

The reverse question, which programs are of a given kind, comes up as soon as a list has to be filled, so the companion gets inCategory beside fromInt. It filters values() by category and therefore returns entries in declaration order, and it never returns null. Each call walks all entries, just as fromInt does when it finds no match, and over an enum of this size that is not worth optimising.

The Category type is nested inside ProgramType, because it has no meaning without it and because its own entries are called Phone, Music and Mute as well. Inside the when, the bare names on the left are programs and the qualified ones on the right are categories, so the two sets do not get in each other's way. From outside, a caller writes ProgramType.Category.Phone, which is unambiguous too.

Compatibility is straightforward. No entry is renamed, moved or given another code, the constructor keeps its single parameter, and fromInt keeps its body and its fallback. The category is not a code of its own and has no number attached, so nothing that may be stored or sent as an intValue is affected. The class comment says so, to keep anyone from treating the grouping as something the device knows about.

A test should pin the cases where a name alone could mislead: all three mute entries giving Mute, the two media stream entries giving Media, and both Undefined and NoProgram giving None. It should check that fromInt on an unknown code ends in None, and that inCategory(Category.Mute) yields Mute, MuteProgram and CrosMute in that order. Finally, joining inCategory over all categories should give every program exactly once, which guards the list function as well as the grouping.

@@ -3,6 +3,9 @@
 /**
  * Entries are matched by intValue in fromInt rather than by ordinal, so entries may be reordered
  * but each intValue must stay unique.
+ *
+ * Every entry also belongs to exactly one Category. The grouping exists only in this class and has
+ * no bearing on intValue.
  */
 @Suppress("unused")
 enum class ProgramType(val intValue: Int) {
@@ -16,7 +19,9 @@
      */
     Auto(0x1),
 
-
+    /**
+     * One of several muting entries; compare category with Category.Mute to cover them all.
+     */
     Mute(0x2),
 
     /**
@@ -162,7 +167,8 @@
     SpeechInNoiseWithOmniNoiseFloor(0x1f),
 
     /**
-     * Separate entry from Mute; the two carry different codes and never compare equal.
+     * Separate entry from Mute; the two carry different codes and never compare equal, but both
+     * are in Category.Mute.
      */
     MuteProgram(0x20),
 
@@ -182,6 +188,9 @@
 
     ConvInNoise(0x28),
 
+    /**
+     * In Category.Mute, unlike the other Cros entries, which are in Category.General.
+     */
     CrosMute(0x29),
 
     CrosOmni(0x2a),
@@ -249,6 +258,85 @@
     DynamicCarV2(0x49),
 
     InCarBf(0x4a);
+
+    /**
+     * The kind of program this entry stands for. The when lists every entry and has no else branch
+     * on purpose, so a new entry does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            Undefined, NoProgram -> Category.None
+
+            Mute, MuteProgram, CrosMute -> Category.Mute
+
+            Measurement, ScenarioTest, SelfTest, LeakageTestAVOpened,
+            LeakageTestAVClosed -> Category.Diagnostic
+
+            Phone, PhoneTCoilMic, PhoneClickNTalkMic, PhoneFmMic, PhoneICom, PhoneHfpMonaural,
+            PhoneHfpBinaural, PhoneTCoilMicAmbientBalance -> Category.Phone
+
+            Music, MusicIComMic, MusicFmMic, MusicV2 -> Category.Music
+
+            SpeechTvIComFmMic, SpeechTvIComMic, TvFmMic, TvTCoilMic, AcousticTelevision,
+            SpeechMediaStream, MusicMediaStream, MediaSenseOs, SpeechInMediaSenseOs,
+            MusicInMediaSenseOs -> Category.Media
+
+            SpeechInQuiet, SpeechInNoise, SpeechInVeryLoudNoise, SpeechInNoiseWithOmniNoiseFloor,
+            ReverberantSpeech, SpeechFromMask, SpeechPro, Conv1On1, ConvInSmallGroup,
+            ConvInLargeGroup, ConvInNoise, ConvInLoudNoise, ConvInLoudNoiseV2 -> Category.Speech
+
+            Auto, Custom, ManualDirection, AutoStereoZoom, BinauralWindNoiseCanceller, Quiet,
+            SchoolFmMic, CalmSituationFm, ComfortInNoise, ComfortInVeryLoudNoise, NoiseNoSpeech,
+            ReverberantRoomQuiet, PublicBuildingsTCoilMic, PublicBuildingsTCoilMicAmbientBalance,
+            InCar, InCarBf, Car, DynamicCar, DynamicCarV2, Transportation, Outdoors,
+            LoudRestaurant, QuietRestaurant, CrosOmni, CrosBf, CrosBinBf, RogerDm, AirStreamMic,
+            OffEar, Dnn -> Category.General
+        }
+
+    /**
+     * Kinds of program, see ProgramType.category.
+     */
+    enum class Category {
+        /**
+         * No usable program: either none is present or the code is unknown.
+         */
+        None,
+
+        /**
+         * Programs that mute.
+         */
+        Mute,
+
+        /**
+         * Measurements and tests, not meant for everyday listening.
+         */
+        Diagnostic,
+
+        /**
+         * Phone calls, whatever the microphone or link.
+         */
+        Phone,
+
+        /**
+         * Listening to music, except from a media source, which is Media.
+         */
+        Music,
+
+        /**
+         * Television and media streams, including their speech and music variants.
+         */
+        Media,
+
+        /**
+         * Speech and conversation.
+         */
+        Speech,
+
+        /**
+         * Every other listening program.
+         */
+        General
+    }
 
     companion object {
         /**
@@ -258,5 +346,11 @@
          */
         fun fromInt(value: Int) = values().firstOrNull { it.intValue == value }
             ?: Undefined
+
+        /**
+         * All entries of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<ProgramType> =
+            values().filter { it.category == category }
     }
 }
